The club application record carries the market price, source price, discount and final price only as text. Every screen that wants to check whether a discount applies, or how far the price sits below the market price, has to parse these strings itself. Each one also has to cope with missing, blank or malformed values on its own. I want the record to offer the amounts as numbers, plus whether a real discount is present and the saving against the market price. Bad or missing input should yield "no value" rather than an exception, and what is stored or exchanged should stay the same.

The record exposes marketPrice, sourcePrice, preferentialMoney and price as plain String fields with plain getters. The field comment already admits the weakness: any arithmetic needs parsing first and must handle null or non-numeric text. The record gives no help with that, so every consumer is left to do it on its own.

The detail screen probably shows the problem. It tests StringUtil.isEmpty on getMarketPrice and getPreferentialMoney before doing anything with them. An empty check is not a numeric check, though. A value such as "abc" or "1,200" passes it and then fails wherever it is turned into a number. A value of "0" passes too and would be treated as a discount even though nothing is taken off. Each screen that needs these amounts will probably grow its own slightly different parse-and-guard code.

The fix belongs in the record, because this record is what defines the pricing data. I want four numeric views, one per price string, and each should return a BigDecimal or null. I also want a boolean saying whether the discount is real, meaning above zero. Finally I want the difference between market price and price. A single private static helper does the parsing so that all four views behave the same way.

I choose BigDecimal over double because these are money amounts sent as decimal text. BigDecimal keeps exactly what was sent. "999.50" stays 999.50 with its scale, and subtraction gives exact results, with no binary rounding noise to hide when the value is shown again. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.io and java.util imports.

For bad input I return null, not an exception and not zero. Zero would be a lie: a missing market price is not a market price of zero. A zero would also make the saving look like a negative number equal to the price. Throwing would force every caller to catch, which is the burden I am trying to remove. Null lines up with how the string getters already behave when the source leaves a field out, so callers test for absence in the same way they do today.

The helper trims surrounding whitespace and treats empty text after trimming as absent. It catches NumberFormatException from the BigDecimal constructor. I deliberately do not strip grouping commas or currency symbols. Nothing in the record says which locale or format the source uses, and guessing could turn "1,200" into 1200 when it might mean something else. So "1,200" yields null and the caller can still fall back to the raw string. The BigDecimal constructor also accepts exponent notation, so "1E3" parses to 1E+3. That is a number, and I keep it rather than adding a stricter pattern.

Naming needs care. The record is filled by reflection or deserialization, and some JSON libraries also serialize by scanning get- and is-prefixed methods. If I named the new views getMarketPriceAmount and so on, a getter-driven serializer would probably emit extra properties whenever the record is written out. That would quietly change the exchanged format. So the numeric views are named marketPriceAmount, sourcePriceAmount, preferentialMoneyAmount, priceAmount and marketPriceSaving, and the flag is hasPreferentialMoney. None of these match the bean-property patterns. The existing getters and isEntityCard keep their names and return values, so every current call keeps compiling and returns the same strings as before.

The views read the fields on each call and cache nothing. That keeps the record as it is: no new fields, no change to what Java serialization writes, and no state that could go stale if reflection sets a field after a view has been read. Parsing a short string is cheap compared with anything a screen does with the result.

hasPreferentialMoney is true only when the discount parses and its signum is positive. A missing, blank, non-numeric, zero or negative discount all count as no discount. A negative discount is odd data, and treating it as a discount would invert the meaning. Callers who want the raw number can still call preferentialMoneyAmount.

marketPriceSaving is market price minus price, and it is null unless both parse. I do not clamp the result. If the price is at or above the market price, the caller sees zero or a negative value and can decide what that means. Hiding it would lose information. I considered a derived payable amount, source price minus discount, as a fallback when price is missing. That would build in an assumption about how the three amounts relate that the record never states, so I leave it out. The subtraction between market price and price relies only on the names of the two fields.

Take marketPrice "1200", price "999.50" and preferentialMoney " 200.50 " as an example. Today the getters return those three strings and nothing more. After the change, marketPriceAmount gives 1200, priceAmount gives 999.50, preferentialMoneyAmount gives 200.50 with the spaces ignored, hasPreferentialMoney is true, and marketPriceSaving gives 200.50.

A second example is marketPrice "", price "880" and preferentialMoney "0". Today the detail screen's empty check would probably skip the market price but treat the "0" discount as present. After the change, marketPriceAmount is null, so marketPriceSaving is null, and hasPreferentialMoney is false because zero is not a discount. With preferentialMoney "abc", preferentialMoneyAmount is null and the flag is false, where an ad-hoc parse would have thrown.

Two comments have to change so they stay true. The field comment on the prices currently tells readers that they must parse and guard themselves. It should now point to the numeric views and state their null contract. The class header should add that these views are computed on demand and add nothing to the serialized form, since its sentence about serialization is where a reader would look for that. The remark that dates stay unparsed remains true, because I leave the dates alone; their format is unknown.

A test should fix the helper's contract through the public views. Null, empty, whitespace-only and non-numeric text give null. Padded numbers parse, and the scale is kept ("999.50" compares equal to 999.5, and its string form stays "999.50"). hasPreferentialMoney is false for null, "0" and "-5" and true for "0.01". marketPriceSaving is null when either side is missing and can be negative when the price exceeds the market price. A further check should confirm that a bean serialized and deserialized before and after behaves the same, since no field is added.

@@ -4,11 +4,15 @@
  * and remarks from manager, leader and finance. No field has a setter or initializer, so values
  * arrive only through reflection-based filling or deserialization, and any field the source leaves
  * out stays null (false for entityCard). Serializable allows Java serialization of the record,
- * which needs each SubMember it holds to be serializable too.
+ * which needs each SubMember it holds to be serializable too. The numeric views of the price
+ * strings are computed from the fields on every call and store nothing, so they add nothing to
+ * the serialized form; they are deliberately not named like bean getters so that getter-driven
+ * serializers do not pick them up either.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Club join application. */
@@ -33,8 +37,9 @@
     private String cardName;
     private String cardType;
     /**
-     * The prices and the discount are strings, so any arithmetic on them needs parsing first and
-     * must handle null or non-numeric text.
+     * The prices and the discount are kept as the strings the source sends. For arithmetic use the
+     * numeric views (marketPriceAmount, sourcePriceAmount, preferentialMoneyAmount, priceAmount),
+     * which return null instead of throwing when the text is missing, blank or not a number.
      */
     private String marketPrice;
     private String sourcePrice;
@@ -123,18 +128,69 @@
         return marketPrice;
     }
 
+    /**
+     * The market price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal marketPriceAmount() {
+        return parseAmount(marketPrice);
+    }
+
     public String getSourcePrice() {
         return sourcePrice;
     }
 
+    /**
+     * The source price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal sourcePriceAmount() {
+        return parseAmount(sourcePrice);
+    }
+
     public String getPreferentialMoney() {
         return preferentialMoney;
     }
 
+    /**
+     * The discount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal preferentialMoneyAmount() {
+        return parseAmount(preferentialMoney);
+    }
+
+    /**
+     * Whether the application carries a real discount: true only when the discount parses to an
+     * amount above zero. A missing, blank, non-numeric, zero or negative discount counts as none.
+     */
+    public boolean hasPreferentialMoney() {
+        BigDecimal amount = preferentialMoneyAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * The price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * How far the price lies below the market price, as market price minus price. Null unless
+     * both parse. The result is not clamped: it is zero or negative when the price is not below
+     * the market price.
+     */
+    public BigDecimal marketPriceSaving() {
+        BigDecimal market = marketPriceAmount();
+        BigDecimal actual = priceAmount();
+        if (market == null || actual == null) {
+            return null;
+        }
+        return market.subtract(actual);
+    }
+
     public String getPreferentialReason() {
         return preferentialReason;
     }
@@ -166,4 +222,24 @@
     public String getFinanceRemark() {
         return financeRemark;
     }
+
+    /**
+     * Reads an amount sent as text. Surrounding whitespace is ignored; null, blank text and text
+     * that BigDecimal cannot read (for example with grouping commas or a currency sign) give null
+     * instead of an exception. The scale of the text is kept, so "999.50" stays 999.50.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
